In portrait, the anchor rank entrance and the replay icon are both placed 8dp below the author view and 10dp from the left edge. When a live bean has its rank service open with rank data and is also in playback status, the two land on top of each other, so one covers the other and is hard to read or tap. Show them side by side in that case, with the rank entrance first and the replay icon to its right. An icon without a visible rank entrance next to it, and the landscape layout, should stay where they are today.

The rank entrance and the replay icon are switched on by independent conditions. The entrance becomes visible when the bean is non-null, `isAnchorRankServiceOpen` is true and `anchorRankInfo` is non-null. The icon becomes visible when `state.liveBean` is non-null and `isPlaybackStatus` is true. Nothing in either condition excludes the other, so one bean can turn on both views at once.

In portrait the two views also get identical connections. Each has its TOP tied to the BOTTOM of `liveshow_top_bar_authorview` with 8dp, and its LEFT tied to the parent's LEFT with 10dp. A ConstraintLayout does not push siblings apart unless a constraint says so, so the two views share the same top-left corner. The one drawn later covers at least part of the other and probably takes its touches as well.

Take a bean with `isAnchorRankServiceOpen` true, a non-null `anchorRankInfo` and `isPlaybackStatus` true, laid out in portrait. Today both views start 10dp from the left and 8dp under the author view. Suppose the entrance measures 100dp wide. It then spans 10dp to 110dp, and the icon also starts at 10dp, inside that span. With the new connections the entrance still spans 10dp to 110dp, and the icon starts at 118dp, because its LEFT is tied to the entrance's RIGHT with an 8dp gap.

Now take the same bean with `anchorRankInfo` null. The entrance stays GONE, and the icon is placed 10dp from the left and 8dp under the author view. That result has to survive, since a lone icon has no reason to move. The new code takes the parent-anchored path for this bean and produces the same two connections with the same margins.

I keep both views in one row instead of stacking the icon under the entrance. Stacking would make the bar taller during playback and would probably bring the icon closer to whatever sits lower in the room. A row also keeps both tops at the same 8dp offset, so only the horizontal anchor of the icon has to change. The entrance comes first because its own position then never depends on the playback state.

The replay helper has to know whether the entrance is shown, and that decision currently lives inline in the rank helper. Copying the three-part condition would let the two drift apart, and the icon could end up anchored to an entrance that was never placed. I move the condition unchanged into `isAnchorRankEntranceShown` and call it from both helpers. The rank helper therefore makes exactly the decision it makes now.

The shared position becomes one private function, `connectBelowAuthorView`, which takes the view id and an optional left neighbour. With the default `ConstraintSet.PARENT_ID` it makes the connections both views use today. With another id it ties the LEFT side to that neighbour's RIGHT. This keeps the 8dp row offset and the 10dp edge margin in one place, which matters now that the two views are meant to line up.

There is one case the bean check cannot cover. The component that owns the rank view may hide it later by itself, without a new layout pass through this class; I have not established whether it does. A GONE view in a ConstraintLayout shrinks to a point and its own margins count as zero, so the icon would slide to 8dp from the left edge. Setting a gone margin of 10dp on the icon's LEFT side puts it back exactly where a lone icon sits.

I considered always anchoring the icon to the entrance and relying on the gone margin alone, which would avoid the bean check. It does not hold up, because the entrance receives its LEFT connection only when it is shown. An icon tied to an unconnected GONE view would depend on wherever that view happens to resolve. It would also be wrong in landscape, where a visible entrance sits to the right of the author view.

Landscape needs its own branch for that reason. There the entrance is pinned 60dp from the parent top and 8dp right of the author view, while the icon stays under the author view at the left edge. They no longer share an anchor point, so the icon keeps its present landscape position. I decide this with `isHorizontalScreen` and not with `state.screen`, because the rank helper already chooses its anchors from that flag, and the two helpers must agree about where the entrance is. The field's comment names the helpers that read it, so it has to mention the replay icon as well, and the comment on `reverseToLandscape` should say where the icon goes.

Rotation has to work in both directions. `LiveDateSwipeLayoutManager` forwards `reverseToPortrait` and `reverseToLandscape` to this class, and both signatures stay as they are. On a switch to landscape the icon's LEFT is connected to the parent again, which replaces the connection to the entrance; a leftover gone margin would do nothing there, since the parent is never GONE. What still has to be checked on a narrow phone is whether the two views side by side leave enough room for anything aligned to the right at the same height.

A test should lay out the bar in portrait with a bean that turns on both views and assert that the icon's left edge is 8dp past the entrance's right edge and that their tops are equal. A second case should use a null `anchorRankInfo` and expect the icon at 10dp. A third should rotate to landscape and back with both views on, expecting the icon at the left edge first and beside the entrance afterwards. A last one should set the entrance to GONE directly after layout and expect the icon at 10dp again.

@@ -38,8 +38,9 @@
      */
     private var topBarContainerSet: ConstraintSet? = null
     /**
-     * Read by the online-audience and rank-entrance helpers instead of state.screen, so it must be
-     * updated before those helpers run. It stays false until the first landscape switch.
+     * Read by the online-audience, rank-entrance and replay-icon helpers instead of state.screen,
+     * so it must be updated before those helpers run. It stays false until the first landscape
+     * switch.
      */
     private var isHorizontalScreen = false
     /**
@@ -70,7 +71,8 @@
 
     /**
      * Mirrors reverseToPortrait with the flag set to true, so the audience view anchors to the
-     * horizontal title and the rank entrance moves beside the author view.
+     * horizontal title and the rank entrance moves beside the author view. The replay icon then has
+     * the space below the author view to itself and goes back to the left edge.
      */
     override fun reverseToLandscape(state: LiveState) {
         super.reverseToLandscape(state)
@@ -315,7 +317,7 @@
                 LiveUIUtils.getDimens(R.dimen.liveshow_anchor_rank_entrance_height).toInt())
             setVisibility(R.id.liveshow_anchor_ranking_entrance, View.GONE)
         }
-        if (liveBean != null && liveBean.isAnchorRankServiceOpen && liveBean.anchorRankInfo != null) {
+        if (isAnchorRankEntranceShown(liveBean)) {
             with(set) {
                 setVisibility(R.id.liveshow_anchor_ranking_entrance, View.VISIBLE)
                 if (isHorizontalScreen) {
@@ -324,19 +326,47 @@
                     connect(R.id.liveshow_anchor_ranking_entrance, ConstraintSet.LEFT,
                         R.id.liveshow_top_bar_authorview, ConstraintSet.RIGHT, LiveUIUtils.dp2px(8f))
                 } else {
-                    connect(R.id.liveshow_anchor_ranking_entrance, ConstraintSet.TOP,
-                        R.id.liveshow_top_bar_authorview, ConstraintSet.BOTTOM, LiveUIUtils.dp2px(8f))
-                    connect(R.id.liveshow_anchor_ranking_entrance, ConstraintSet.LEFT,
-                        ConstraintSet.PARENT_ID, ConstraintSet.LEFT, LiveUIUtils.dp2px(10f))
+                    connectBelowAuthorView(set, R.id.liveshow_anchor_ranking_entrance)
                 }
             }
         }
     }
 
     /**
+     * Shared by the rank-entrance and replay-icon helpers, so that the icon is anchored to the
+     * entrance only when the entrance is really placed.
+     */
+    private fun isAnchorRankEntranceShown(liveBean: LiveBean?): Boolean {
+        return liveBean != null && liveBean.isAnchorRankServiceOpen && liveBean.anchorRankInfo != null
+    }
+
+    /**
+     * Places a view in the row 8dp below the author view. Without a left neighbour it starts 10dp
+     * from the parent's left edge, otherwise 8dp to the right of that neighbour.
+     */
+    private fun connectBelowAuthorView(
+        set: ConstraintSet, viewId: Int, leftNeighbourId: Int = ConstraintSet.PARENT_ID
+    ) {
+        with(set) {
+            connect(viewId, ConstraintSet.TOP,
+                R.id.liveshow_top_bar_authorview, ConstraintSet.BOTTOM, LiveUIUtils.dp2px(8f))
+            if (leftNeighbourId == ConstraintSet.PARENT_ID) {
+                connect(viewId, ConstraintSet.LEFT,
+                    ConstraintSet.PARENT_ID, ConstraintSet.LEFT, LiveUIUtils.dp2px(10f))
+            } else {
+                connect(viewId, ConstraintSet.LEFT,
+                    leftNeighbourId, ConstraintSet.RIGHT, LiveUIUtils.dp2px(8f))
+                // If the neighbour is hidden after this layout, fall back to the left-edge position.
+                setGoneMargin(viewId, ConstraintSet.LEFT, LiveUIUtils.dp2px(10f))
+            }
+        }
+    }
+
+    /**
      * Uses the same reset-then-show pattern as the rank entrance, becoming visible only when the
      * bean reports isPlaybackStatus. When visible it sits 8dp below the author view and 10dp from
-     * the left.
+     * the left, except in portrait with the rank entrance shown: the entrance takes that position
+     * and the icon follows 8dp to its right.
      */
     private fun layoutTopReplayIconComponent(set: ConstraintSet, state: LiveState) {
         with(set) {
@@ -349,10 +379,12 @@
         if (state.liveBean != null && state.liveBean!!.isPlaybackStatus) {
             with(set) {
                 setVisibility(R.id.liveshow_top_replay_icon, View.VISIBLE)
-                connect(R.id.liveshow_top_replay_icon, ConstraintSet.TOP,
-                    R.id.liveshow_top_bar_authorview, ConstraintSet.BOTTOM, LiveUIUtils.dp2px(8f))
-                connect(R.id.liveshow_top_replay_icon, ConstraintSet.LEFT,
-                    ConstraintSet.PARENT_ID, ConstraintSet.LEFT, LiveUIUtils.dp2px(10f))
+                if (!isHorizontalScreen && isAnchorRankEntranceShown(state.liveBean)) {
+                    connectBelowAuthorView(set, R.id.liveshow_top_replay_icon,
+                        R.id.liveshow_anchor_ranking_entrance)
+                } else {
+                    connectBelowAuthorView(set, R.id.liveshow_top_replay_icon)
+                }
             }
         }
     }
